The transcript list pulls the reader back to the newest row every time the last row's text grows, so during a live meeting nobody can scroll up and read what was said earlier. It also stops at the top of a row taller than the screen, which hides the newest words, and it does not move when one speaker row follows another. Keep up with the true end of the transcript only while the reader is there. Once they scroll back, leave the position alone and offer a button that returns to the newest text and says how many rows have arrived meanwhile.

The scrolling in ContentList hangs on one LaunchedEffect keyed on lastMessageLength.value. Whenever that number changes, the effect launches listState.animateScrollToItem(maxOf(messages.size - 1, 0)) in the caller's scope. Nothing in it asks where the reader currently is. In a live transcript the last row changes every few words, so a reader who scrolls up is dragged down again almost at once.

The same call has a second weakness. animateScrollToItem with only an index aims to put the top of that row at the top of the viewport. For short rows this is harmless, because the list cannot scroll past its end and the bottom row ends up fully visible. For a row taller than the viewport, the list rests on the row's first lines while the new words are written below the visible area.

The third weakness is the key. The comment above lastMessageLength says that the value is 0 when the last item is not a ContentItem2. If one speaker row is followed by another, the key goes from 0 to 0 and the effect does not restart. The same happens when a new content row happens to be exactly as long as the one before it. Using messages.size as a further key covers both cases, and the length key still covers growth inside one row.

The main decision is how to tell that the reader has left the end. Listening for drags on the list's interaction source looks obvious, but it misses mouse wheels, scrolling through accessibility services, and a caller who moves the LazyListState directly. Checking where each scroll comes to rest is fragile too: if text grows while the list's own animation is running, that animation stops short of the new end and looks just like a reader who has moved away.

I therefore watch the position itself. trackPosition collects firstVisibleItemIndex, firstVisibleItemScrollOffset and canScrollForward through snapshotFlow. If nothing lies below the viewport, the list is following. If the position has moved backwards and there is something below, it is not following. In every other case the previous answer stands. Text growing at the bottom leaves the position unchanged and only turns canScrollForward to true, so growth alone never counts as leaving.

This rule only works if the list's own scrolling never moves backwards. With the present call it would: a list resting at the bottom of a tall row would go back to that row's top on each update. So scrollToLatest calls animateScrollToItem only when the last row is not yet visible. After that, it measures how many pixels of the row lie below viewportEndOffset and scrolls forward by that amount.

Take a viewport 600 pixels high and five rows, where the last row starts at offset 100 and has grown to 650 pixels. The present code scrolls to index 4 with no offset, so the row's top sits at 0 and its last 50 pixels stay hidden. In the new code the row is already visible, hiddenPx is 100 + 650 - 600, which is 150, and the list scrolls forward by 150. The row then starts at -50 and ends exactly at 600, with the newest words on screen.

Now take 40 rows and a reader who has scrolled back to index 10 while the last content grows from 40 to 55 characters. Today the key changes and the list animates to index 39. In the new code the move back has already set isFollowing to false, so the effect launches nothing and the reader stays at index 10. If three more rows arrive, missedCount returns 43 - 40 and the chip reads "↓ 3".

Timing matters for the measurement. The effect runs after composition, when layoutInfo may still describe the previous layout, so hiddenPx could come out as 0 for text that has only just grown. scrollToLatest waits for one frame with withFrameNanos before it reads layoutInfo. That requires a frame clock in the caller's scope, but animateScrollToItem already needs one there, so callers owe nothing new. I keep launching in the caller's scope, so a restart of the effect still does not cancel a scroll by itself. A newer scroll takes over from an older one inside the list state.

The reader needs a way back that does not mean flinging through a long meeting, so a chip appears at the bottom centre while isFollowing is false. Tapping it sets isFollowing before the scroll starts, which means that rows arriving during the animation extend the scroll. The chip handles its own tap, so the box's onClick does not fire as well. Reaching the end by hand also resumes following and removes the chip.

The count comes from the size recorded while the list was last following. A separate effect keyed on isFollowing and messages.size records it, so it is refreshed both when rows arrive and when the reader returns to the end. Growth of the row that was last at that moment is not a new row, and the chip then shows only the arrow. If the list becomes shorter, coerceAtLeast(0) keeps the number from going negative.

The chip lies over transcript text, so it has to be opaque and readable in both light and dark themes. The subtle fill behind the timestamps may well be translucent, so I use text_strong_neutral as the background and choose black or white for the label by its luminance. The chip has the button role, so it is announced as a button with its text. A spoken label in words would need a translated string, which belongs with the program's resources, so I leave that out instead of hard-coding English.

The signature of ContentList stays as it is. An additional parameter would be awkward here, because onClick is last and callers probably pass it either by position or as a trailing lambda. The follow state is remembered per listState and starts as following, so a newly opened transcript still goes to its newest row. An empty list has no last row, and scrollToLatest simply returns in that case.

Tests should pin down four things in a viewport of fixed height: a last row taller than the viewport ends with its bottom edge visible after it grows, a second consecutive speaker row brings the list to the end, a list scrolled back keeps its index while rows arrive and shows the right count, and a tap on the chip returns to the end without calling onClick. Since the behaviour depends on text arriving over time, a preview that writes rows word by word is also worth having for checking by hand.

@@ -3,7 +3,9 @@
  * takes a list of SpeakerItem and picks a row renderer by subtype: a timestamp chip for
  * DefaultSpeakerItem and UnknownSpeakerItem, and bold body text for ContentItem2. Other subtypes
  * draw nothing. The caller supplies and owns the LazyListState and CoroutineScope, so the list's
- * scroll position can be driven from outside as well. Timestamp chips are hidden from
+ * scroll position can be driven from outside as well. The list follows the newest text only while
+ * it rests at its end. After a scroll back it stays put and shows a chip that leads to the newest
+ * row. Timestamp chips are hidden from
  * accessibility, while each content row reads its text plus its duration. The @Preview functions
  * feed sample items through these renderers.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,11 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.meeting.inperson.ZmPersonalMeetingMgr
 import us.zoom.meeting.inperson.data.SpeakerItem
@@ -120,8 +133,77 @@
 }
 
 /**
- * Draws the transcript inside a full-size tappable box and keeps the newest item in view. Rows
- * come from messages in order, and the list scrolls through the caller's listState.
+ * Tracks whether the transcript follows its newest text. Following stops when the list moves
+ * backwards, whoever moves it, and starts again once nothing is left below the viewport.
+ */
+private class TranscriptFollowState(private val listState: LazyListState) {
+    var isFollowing by mutableStateOf(true)
+        private set
+
+    // Number of rows the transcript had when it was last followed.
+    private var followedCount by mutableStateOf(0)
+
+    fun resume() {
+        isFollowing = true
+    }
+
+    fun markFollowed(total: Int) {
+        followedCount = total
+    }
+
+    fun missedCount(total: Int): Int = (total - followedCount).coerceAtLeast(0)
+
+    /**
+     * Watches the scroll position until cancelled. Text that grows at the bottom changes only
+     * canScrollForward and not the position, so it never counts as leaving the end.
+     */
+    suspend fun trackPosition() {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.canScrollForward
+            )
+        }.collect { (index, offset, canScrollForward) ->
+            val movedBack = index < lastIndex || (index == lastIndex && offset < lastOffset)
+            if (!canScrollForward) {
+                isFollowing = true
+            } else if (movedBack) {
+                isFollowing = false
+            }
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls to the bottom edge of the last row, which may be taller than the viewport. It only
+     * ever moves forward, so trackPosition does not mistake it for a scroll back.
+     */
+    suspend fun scrollToLatest() {
+        // Wait one frame, so that layoutInfo describes the new rows and text.
+        withFrameNanos { }
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        if (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index != lastIndex) {
+            listState.animateScrollToItem(lastIndex)
+        }
+        val lastRow = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+        val hiddenPx = lastRow.offset + lastRow.size - listState.layoutInfo.viewportEndOffset
+        if (hiddenPx > 0) {
+            listState.animateScrollBy(hiddenPx.toFloat())
+        }
+    }
+}
+
+/**
+ * Draws the transcript inside a full-size tappable box. Rows come from messages in order, and the
+ * list scrolls through the caller's listState. The end of the newest item is kept in view until
+ * the list is scrolled back. From then on a chip at the bottom leads to the newest item.
  */
 @Composable
 fun ContentList(modifier:Modifier, messages: List<SpeakerItem>, listState: LazyListState, coroutineScope: CoroutineScope, onClick: () -> Unit) {
@@ -160,7 +242,8 @@
         // Keyed on messages, so passing a new list instance rebuilds this state. The value is the
         // content length of the last item, or 0 when the list is empty or the last item is not a
         // ContentItem2. For example, if the last content grows from 40 to 55 characters, the key
-        // changes.
+        // changes. Two speaker rows in succession both give 0, so the effect that scrolls also
+        // watches the number of rows.
         val lastMessageLength = remember(messages) {
             derivedStateOf {
                 messages.lastOrNull()?.let {
@@ -169,15 +252,42 @@
             }
         }
 
-        // Keep the newest message in view while its text grows.
-        LaunchedEffect(lastMessageLength.value) {
-            // Launches in the caller's scope rather than the effect's own, so restarting the
-            // effect does not cancel a scroll that is already running.
-            coroutineScope.launch {
-                // Targets the last index and clamps it for an empty list. Size 0 gives -1, which
-                // becomes 0, while 5 items scroll to index 4.
-                listState.animateScrollToItem(maxOf(messages.size - 1, 0))
-            }
+        val followState = remember(listState) { TranscriptFollowState(listState) }
+
+        LaunchedEffect(followState) {
+            followState.trackPosition()
+        }
+
+        // Every row counts as read while the list follows, so the chip counts only later rows.
+        LaunchedEffect(followState, followState.isFollowing, messages.size) {
+            if (followState.isFollowing) {
+                followState.markFollowed(messages.size)
+            }
+        }
+
+        // Keep the end of the newest message in view, unless the list was scrolled back.
+        LaunchedEffect(followState, messages.size, lastMessageLength.value) {
+            if (followState.isFollowing) {
+                // Launches in the caller's scope rather than the effect's own, so restarting the
+                // effect does not cancel a scroll that is already running.
+                coroutineScope.launch {
+                    followState.scrollToLatest()
+                }
+            }
+        }
+
+        if (!followState.isFollowing) {
+            fillJumpToLatestChip(
+                missedCount = followState.missedCount(messages.size),
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onClick = {
+                    // Resume first, so that rows arriving during the scroll are followed too.
+                    followState.resume()
+                    coroutineScope.launch {
+                        followState.scrollToLatest()
+                    }
+                }
+            )
         }
     }
 }
@@ -220,6 +330,47 @@
     val scope = rememberCoroutineScope()
 
     ContentList(modifier = Modifier, messages = msgList, listState = listState, coroutineScope = scope, onClick = {})
+}
+
+/**
+ * Writes ten rows word by word, like a live transcript. Run it interactively and scroll back to
+ * see the list stay put and the chip count new rows.
+ */
+@Preview
+@Composable
+internal fun PreviewGrowingContentList() {
+    val msgList = remember { mutableStateListOf<SpeakerItem>() }
+
+    LaunchedEffect(Unit) {
+        val words = "Now all you need is your Android phone or watch to securely lock, unlock and start your car."
+            .split(" ")
+        repeat(10) {
+            msgList.add(
+                DefaultSpeakerItem("10:10:10",
+                    onClickRemove = { _, _, _ -> })
+            )
+            msgList.add(ContentItem2("", "11:11:11"))
+            for (count in 1..words.size) {
+                delay(100)
+                msgList[msgList.lastIndex] =
+                    ContentItem2(words.take(count).joinToString(" "), "11:11:11")
+            }
+        }
+    }
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    ContentList(modifier = Modifier, messages = msgList, listState = listState, coroutineScope = scope, onClick = {})
+}
+
+/**
+ * Preview of the chip that leads back to the newest row, with three missed rows.
+ */
+@Preview
+@Composable
+internal fun PreviewJumpToLatestChip() {
+    fillJumpToLatestChip(missedCount = 3, modifier = Modifier, onClick = {})
 }
 
 /**
@@ -243,6 +394,27 @@
     fillSpeakerItem(
         UnknownSpeakerItem("10:10:10",)
         , 0)
+}
+
+/**
+ * Shows a down arrow, followed by the number of missed rows if there are any. The chip lies over
+ * transcript text, so it uses the strong text colour as its background and picks black or white
+ * for the label, whichever contrasts with it.
+ */
+@Composable
+private fun fillJumpToLatestChip(missedCount: Int, modifier: Modifier, onClick: () -> Unit) {
+    val backgroundColor = ZMPrismTheme.colors.text_strong_neutral
+    Text(
+        modifier = modifier.padding(12.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        text = if (missedCount > 0) "↓ $missedCount" else "↓",
+        color = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+    )
 }
 
 /**
